The splash screen can start its next screen more than once, or start it after the user has already left. Each time the activity comes back to the front while the invitation check is still pending, a new check begins and its answer opens another Home or Launch screen. If the user presses Back before the answer arrives, the app still jumps to a new screen. The route that opens Home after a found invitation also never releases the invitation client, unlike the session route. The splash should choose one route, once, and clean up the same way on every route.

Today onResume is the only place a route is chosen. After checking that loader exists, it either takes the deep-link route to HomeActivity or calls checkAppInvite. checkAppInvite asks the API for an invitation and registers a ResultCallback. That callback calls openHome on success and navigateNext otherwise. Nothing records that a route has already been chosen, so every later onResume repeats the whole decision.

onResume runs far more often than once here. Anything shown over the splash pauses and resumes it. That includes a resolution screen that an automatically managed client may show, the user switching away and back, or an activity launched for the invitation itself. Each resume that comes before finish calls checkAppInvite again, which calls getInvitation again, so a second callback is queued. When both callbacks arrive, navigateNext or openHome runs twice.

Take a case with no pushDeepLink extra, so deepLink is null, and no invitation pending. If the splash is resumed a second time before the first result arrives, two callbacks see a failed status. Each calls navigateNext, and each starts LaunchActivity or HomeActivity, depending on the stored user, so two identical screens are stacked. With a found invitation, the same sequence calls openHome twice and stacks two HomeActivity instances.

A related weakness is the callback firing after the user has left. If Back is pressed during the splash, the activity finishes, but the pending result still arrives. It then calls startActivity and pulls the user into the app they just backed out of. The callback never asks whether the activity is finishing.

The third gap is cleanup. navigateNext stops automatic management of apiClient and disconnects it when it is connected. openHome does neither, and openHome is the route taken both for a successful invitation and for the catch branch in checkAppInvite. So the client is released on one route and not on the other. The field comment on apiClient also says only navigateNext does this, which describes the asymmetry rather than an intent.

I will fix this in three parts. First, a boolean field records that onResume has chosen a route. It is checked and set right after the existing loader null check, so the expiry path is unaffected. On that path loader is null and onResume returns before the flag is touched, just as now. The flag is set before either branch runs, so the deep-link route and the invitation route are both covered. A second resume then returns at once, no second getInvitation is made, and only one callback can exist.

I considered guarding inside navigateNext and openHome instead, ignoring a second call. But that still sends duplicate invitation requests and leaves the decision scattered over three methods. Stopping at the point of decision is simpler and matches how onResume already gates on loader. I also considered moving the routing into onCreate. That would change when the route is chosen relative to the logo animation and the helper's connection, which is more than this fix needs.

Second, the result callback returns early when isFinishing() is true. Before returning, it releases the client, so a Back press during the splash no longer leads anywhere and the connection is still handed back. Third, the stop-and-disconnect block moves out of navigateNext into a small private releaseApiClient method, keeping the same null and isConnected checks and the same comment. Both navigateNext and openHome call it after startActivity and before finish. That keeps the order navigateNext already uses. The catch branch, where apiClient may still be null, is safe because the null check remains. I will update the apiClient field comment to say both routes release it.

A few things stay as they are. The deep-link route does not call checkAppInvite, so apiClient is still null there, and it still finishes without touching the client. The flag lives in the instance, so a recreated activity, for instance after a configuration change, starts fresh and routes once in its new onResume. The old instance may still have a pending callback after that. It is probably not marked finishing in that case, so a duplicate remains possible there. Closing it would need tracking of destruction as well, which I leave for now. What each route opens, the extras passed, loadUserSession's side effects and the logged events do not change.

A test should pin these cases down. Resuming the splash twice with deepLink null and a slow invitation result should start exactly one activity and call getInvitation once. Finishing the activity before the result arrives should start no activity. A successful invitation should leave the client disconnected after openHome, just as a failed one does after navigateNext. An expired app should still show only the dialog and route nowhere.

@@ -51,10 +51,16 @@
     private ImageSwitcher imageSwitcher;
     private Animation zoomAnimation;
     /**
-     * Null until checkAppInvite copies it from loader; navigateNext stops and disconnects it if it
-     * is connected.
+     * Null until checkAppInvite copies it from loader; releaseApiClient, run by both navigateNext
+     * and openHome, stops and disconnects it if it is connected.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Set by onResume once a route has been chosen, so a later resume of this activity, for
+     * example after a dialog or another screen shown over the splash, does not ask for the
+     * invitation again or start a second screen.
+     */
+    private boolean routeStarted = false;
     /**
      * Replaced in onCreate by the pushDeepLink extra, so it becomes null when that extra is
      * absent; onResume treats null like any value other than "true".
@@ -86,13 +92,18 @@
             intent = new Intent(SplashActivity.this, LaunchActivity.class);
         }
         startActivity(intent);
+        releaseApiClient();
+        finish();
+    }
+
+    /** Stops and disconnects the invitation client before this activity finishes */
+    private void releaseApiClient() {
         // The null check covers the case where checkAppInvite never assigned the client;
         // stopAutoManage ends the automatic management tied to this activity before it finishes.
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.stopAutoManage(this);
             apiClient.disconnect();
         }
-        finish();
     }
 
     /** creating a session if data is available in Shared Preference */
@@ -133,6 +144,13 @@
                     .setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
                         @Override
                         public void onResult(AppInviteInvitationResult appInviteInvitationResult) {
+                            // The result can arrive after the user has left the splash with
+                            // Back; no screen is started for an activity that is already
+                            // finishing, but the client is still released.
+                            if (isFinishing()) {
+                                releaseApiClient();
+                                return;
+                            }
                             // A found invitation opens HomeActivity whether or not a user is
                             // stored; no invitation falls back to the session check in
                             // navigateNext.
@@ -171,6 +189,9 @@
         loadUserSession();
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
+        // A found invitation, or a failed request, ends here, so the client is released on this
+        // route as well as in navigateNext.
+        releaseApiClient();
         finish();
 
     }
@@ -262,6 +283,12 @@
         if (loader == null) {
             return;
         }
+        // onResume runs again whenever the splash comes back to the front while the invitation
+        // request is pending; the route is chosen only on the first resume.
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
         // Only an exact "true", ignoring case, takes the deep-link route; null or any other value
         // checks for an invitation.
         if (deepLink != null) {
